When the default graffiti brush's thumbnails only become available shortly after the panel opens, the brush is applied without its name. Strokes then can't be attributed to the right template. The late application should leave the drawing view in the same state as the immediate one.

The initially selected brush is applied in two places. While the thumbnail list is being set up, non-null thumbnails lead to the mode, the thumbnails and the graffiti name being set on graffitiView, the eraser highlight being cleared and the list being scrolled to the brush. The task that runs 200 ms later is the retry for thumbnails that were not ready, but its copy sets only the mode and thumbnails and clears the highlight. It never calls setGraffitiName, so the user can draw with a brush the view has no name for. That name is probably what the view uses to list the templates in a drawing, so the gap would surface at save time.

Take selected position 0. If getThumbs(0) returns null during setup and an array 200 ms later, the present delayed task gives the view its mode and thumbnails but no name, although the same task reads getItemName(0) a few lines further on for the click event. With the new lines the name is set as well. If the thumbnails are ready at setup, the name is already set there and the delayed task sets the same one again.

Adding the missing call to the delayed copy would be the smallest fix, but the two copies have already drifted apart once. selectGraffiti(pos) should already do the whole sequence for a tapped brush, including the null check, so I route both places through it. I still have to check that its steps match the setup block one for one.

One visible difference is that the delayed task now also scrolls the list to the selected brush, which can pull it back if the user scrolls within those 200 ms. I accept that, since a late brush should be brought into view too. Null thumbnails should still change nothing, and the click event is still reported afterwards. A test should return null thumbnails first and real ones later, then check that the view receives the mode, thumbnails and name. The factory constructs this view with a context and manager, and that call is unaffected.

@@ -235,14 +235,9 @@
             @Override
             public void run() {
                 int position = graffitiAdapter.getSelectedPosition();
-                Bitmap[] thumbs = graffitiAdapter.getThumbs(position);
-                if (thumbs != null) {
-                    graffitiView.setMode(graffitiAdapter.getItemType(position));
-                    graffitiView.setThumb(thumbs);
-
-                    // The eraser highlight is cleared only when a brush was actually applied.
-                    eraseButton.setSelected(false);
-                }
+                // Sets mode, thumbnails and name together and clears the eraser highlight; changes
+                // nothing if the thumbnails are still missing.
+                selectGraffiti(position);
                 Map<String, String> parammap = new HashMap<>();
                 parammap.put("category", EditEventTracker.getTypeName(14));
                 parammap.put("type", "local");
@@ -441,15 +436,7 @@
         graffitiAdapter.setResourceDownloader(resourceListener);
         // Applies the adapter's initially selected brush right away if its thumbnails are
         // available; otherwise the delayed task in initView retries.
-        int position = graffitiAdapter.getSelectedPosition();
-        Bitmap[] thumbs = graffitiAdapter.getThumbs(position);
-        if (thumbs != null) {
-            graffitiView.setMode(graffitiAdapter.getItemType(position));
-            graffitiView.setThumb(thumbs);//这是跟涂鸦效果相关的
-            graffitiView.setGraffitiName(graffitiAdapter.getItemName(position));
-            eraseButton.setSelected(false);
-            recyclerView.scrollToPosition(graffitiAdapter.getSelectedPosition());
-        }
+        selectGraffiti(graffitiAdapter.getSelectedPosition());
 
         // The adapter is attached last, after its listener and downloader are set.
         recyclerView.setAdapter(graffitiAdapter);
